The SMS entry points reject phone numbers that users routinely type or paste in a readable form, such as "138 0013 8000", "138-0013-8000", "(138) 0013-8000" or "+86 138 0013 8000". Each such number fails the format check and the caller gets the "Invlid Mobile Phone Number " error, even though the digits are a valid mainland mobile number. The three request methods should accept these forms and treat them exactly like the bare 11-digit number, both when checking and when sending. Existing error codes, messages and check order must stay as they are.

All three request methods handle the phone number the same way. requestSMS, requestSMSCode and verifySmsCode first ask Android.isEmpty whether phoneNumber is empty, then whether Android.F accepts it. If both checks pass, the raw phoneNumber string goes straight into a.focused. Nothing in between touches the string. Whatever the caller passes is judged and sent character for character.

That is the gap. A phone number reaches an app from a text field, the contact book or the clipboard. It often carries spaces between digit groups, hyphens, parentheses, or the +86 country code. Android.F probably only accepts the plain 11-digit form, since it gates the request and a.focused receives the same string. So today "+86 138 0013 8000" probably fails at the F check with 9019 "Invlid Mobile Phone Number ". Every app using the SDK then has to clean the number itself before calling, and each will do it slightly differently.

I want the cleaning to happen once, here, before any check runs. I will add a private static helper, normalizePhoneNumber, at the bottom of the class. It removes whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086". It also strips a leading "86", but only when exactly 13 characters remain after the separators are gone, which is "86" followed by 11 more characters. An empty input, as Android.isEmpty judges it, is returned unchanged, so a null number stays null and still reaches the existing emptiness check.

Each of the three methods computes a local number from phoneNumber as its first statement. After that, its isEmpty check, its F check and its call into a.focused all use that local instead of phoneNumber. The parameter itself stays in the signature untouched, so no caller has to change.

I considered cleaning the string only inside the F check and still sending the raw string on. I rejected that because then validation and the request would disagree. The server would receive "+86 138 0013 8000" after the SDK had approved "13800138000". The point is that the checked string and the sent string are one and the same.

I also considered loosening the check instead, by adding a second, more tolerant pattern next to Android.F. That would duplicate format knowledge that Android.F probably already holds. It would also still leave the raw string going to a.focused. Normalizing first and then letting Android.F judge the result keeps a single definition of a valid number.

The order of checks must not move. requestSMS still checks the number's emptiness, then smsContent, then the number's format, then sendTime. requestSMSCode still checks the template for emptiness before running Android.F. verifySmsCode still checks the number's format before the code. Normalization is a single assignment before the first check, so that order and every code and message text stay exactly as written. The in-method comments that describe the order stay true, and I will extend each of them with a sentence saying the checks and the call now use the normalized form.

The 86 rule needs care. Stripping "86" from any number that starts with it would be wrong, because an unrelated 12-digit string beginning with 86 would be silently changed. Limiting the rule to exactly 13 characters catches only "86" plus 11 characters. A mainland mobile number of 11 digits begins with 1, so a genuine 11-digit number never matches the rule. "+86" and "0086" are unambiguous prefixes, so they are stripped regardless of length. Android.F then decides whether what remains is valid.

Here is what a few inputs give. "13800138000" passes through normalizePhoneNumber unchanged, so it behaves exactly as today and goes to a.focused as "13800138000". "+86 138-0013-8000" today is not empty and probably fails Android.F, so requestSMSCode reports 9019 "Invlid Mobile Phone Number ". With the new lines it becomes "13800138000", passes, and a.focused.requestSMSCode receives "13800138000". "(138) 0013 8000" becomes "13800138000" the same way.

One behaviour does change for degenerate input. A phoneNumber made only of separators, such as "   ", or only of a prefix, such as "+86", normalizes to "". Today such a string probably gets past Android.isEmpty, unless that helper trims, and is then rejected by Android.F with 9019. Now the empty check sees "" and reports 9018 "phoneNumber can't be empty". I think that is the more accurate answer, since there is no number in it, and the task note and the header comment will mention that the checks judge the normalized form.

Characters other than the listed separators are left in place. A dot, a letter or a stray plus in the middle still reaches Android.F and is rejected there as before. I deliberately keep the separator set small so that normalization never turns garbage into something that looks valid.

querySmsState takes an int id and never sees a phone number, so it is unaffected. Its "does no checks" sentence in the header comment stays true. The header comment's description of the request methods will be rewritten to say they normalize first and pass the normalized number on. I will also add a line to the class Javadoc, since that is where SDK users read about the entry points.

No new imports are needed. The helper uses only StringBuilder, Character.isWhitespace and String methods from the standard library, plus Android.isEmpty, which the class already calls with a String in the same way.

A test should pin several things down. A clean 11-digit number must reach a.focused unchanged. Spaced, hyphenated, parenthesized, "+86", "0086" and 13-character "86" forms must all reach a.focused as the same 11 digits. A 12-character string starting with "86" must not be stripped. A null number must still report 9018 "phoneNumber can't be empty". For requestSMSCode, an empty template with a malformed but non-empty number must still report 9018 "Template can't be empty", so the check order is confirmed unchanged.

@@ -1,7 +1,11 @@
 /*
  * Static entry point for SMS calls: initialize hands the context and application id to focused.I,
- * and each request method checks its arguments in a fixed order before creating a new a.focused
- * and passing the call on. A failed check never reaches a.focused. Instead it reports a
+ * and each request method first normalizes the phone number, then checks its arguments in a fixed
+ * order before creating a new a.focused and passing the call on with the normalized number.
+ * Normalizing drops whitespace, '-', '(' and ')', then strips a leading "+86" or "0086", or a
+ * leading "86" when exactly 13 characters remain; the checks judge that form, not the raw input,
+ * so a number made only of separators reports as empty. A failed check never reaches
+ * a.focused. Instead it reports a
  * BmobException with code 9018 or 9019 through the listener's internalDone, which later runs the
  * listener's done callback on the Android main thread with a null result. querySmsState does no
  * checks and passes the id straight through.
@@ -26,6 +30,8 @@
  * 2、requestSMSCode
  * 3、verifySmsCode
  * 4、querySmsState
+ * 
+ * 手机号在校验和发送前会先规范化：去掉空白、"-"、"("、")"，以及 +86 / 0086 国家码前缀
  * 
  */
 public class BmobSMS {
@@ -58,21 +64,22 @@
 			final String sendTime,final RequestSMSCodeListener listener) {
 		// Checks stop at the first failure, so an empty phoneNumber reports 9018 even when
 		// smsContent is also empty; sendTime is checked last, only after the number passes
-		// Android.F.
-		if (Android.isEmpty(phoneNumber)) 
+		// Android.F. All of the number's checks, and the request itself, use the normalized form.
+		final String number = normalizePhoneNumber(phoneNumber);
+		if (Android.isEmpty(number)) 
 			listener.internalDone(new BmobException(
 					9018, "phoneNumber can't be empty"));
 		else if (Android.isEmpty(smsContent)) 
 			listener.internalDone(new BmobException(
 					9018, "smsContent can't be empty"));
-		else if (!Android.F(phoneNumber))
+		else if (!Android.F(number))
 			listener.internalDone(new BmobException(
 					9019, "Invlid Mobile Phone Number "));
 		else if (Android.isEmpty(sendTime)) 
 			listener.internalDone(new BmobException(
 					9019, "sendTime can't be empty"));
 		else
-			new a.focused().requestSMS(context, phoneNumber, smsContent, sendTime, listener);
+			new a.focused().requestSMS(context, number, smsContent, sendTime, listener);
 	}
 
 	/**
@@ -86,18 +93,20 @@
 	public static void requestSMSCode(final Context context,
 			final String phoneNumber, final String template,final RequestSMSCodeListener l) {
 		// The template is checked for emptiness before Android.F runs, so an empty template with a
-		// malformed number reports 9018 "Template can't be empty".
-		if (Android.isEmpty(phoneNumber)) 
+		// malformed number reports 9018 "Template can't be empty". Both checks on the number see it
+		// only after normalizePhoneNumber, and a.focused receives that normalized number.
+		final String number = normalizePhoneNumber(phoneNumber);
+		if (Android.isEmpty(number)) 
 			l.internalDone(new BmobException(
 					9018, "phoneNumber can't be empty"));
 		else if (Android.isEmpty(template)) 
 			l.internalDone(new BmobException(
 					9018, "Template can't be empty"));
-		else if (!Android.F(phoneNumber)) 
+		else if (!Android.F(number)) 
 			l.internalDone(new BmobException(
 					9019, "Invlid Mobile Phone Number "));
 		else
-			new a.focused().requestSMSCode(context, phoneNumber, template, l);
+			new a.focused().requestSMSCode(context, number, template, l);
 	}
 
 	/**
@@ -112,11 +121,13 @@
 			final String phoneNumber, final String code,
 			final VerifySMSCodeListener l) {
 		// Here the number's format is checked before the code, and the code must pass both the
-		// emptiness check and Android.D before a.focused.Code is called.
-		if (Android.isEmpty(phoneNumber)) 
+		// emptiness check and Android.D before a.focused.Code is called. The number is normalized
+		// first, and both its checks and the call use that normalized form.
+		final String number = normalizePhoneNumber(phoneNumber);
+		if (Android.isEmpty(number)) 
 			l.internalDone(new BmobException(
 					9018, "phoneNumber can't be empty"));
-		else if (!Android.F(phoneNumber)) 
+		else if (!Android.F(number)) 
 			l.internalDone(new BmobException(
 					9019, "Invlid Mobile Phone Number "));
 		else if (Android.isEmpty(code)) 
@@ -126,7 +137,7 @@
 			l.internalDone(new BmobException(
 					9019, "Invlid Verify code"));
 		else
-			new a.focused().Code(context, phoneNumber, code, l);
+			new a.focused().Code(context, number, code, l);
 	}
 
 	/**
@@ -141,4 +152,31 @@
 		// and the listener only hears back through a.focused.
 		new a.focused().Code(context, shortMessageId, l);
 	}
+
+	/**
+	 * 规范化手机号：去掉空白字符以及 "-"、"("、")"，再去掉 "+86"、"0086" 前缀，
+	 * 或在剩余恰为13位时去掉 "86" 前缀
+	 * @param phoneNumber
+	 * @return 规范化后的手机号；为空时原样返回
+	 */
+	private static String normalizePhoneNumber(final String phoneNumber) {
+		if (Android.isEmpty(phoneNumber))
+			return phoneNumber;
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			// Separators people commonly type or paste between digit groups
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		else if (number.startsWith("0086"))
+			number = number.substring(4);
+		else if (number.length() == 13 && number.startsWith("86"))
+			number = number.substring(2);
+		return number;
+	}
 }
